The song-ordering screen keeps two count badges, one for downloading songs and one for recorded songs. The rule for drawing each badge is written out three times: on resume, when its tile is bound, and when its count is reset. The two reset methods also bury a single condition under three nested checks. Anyone adjusting how a badge is drawn has to find every copy and keep them in step. Please tidy this so each badge is drawn in one place and the resets read plainly. Counts, reset conditions, the broadcast and the public methods must stay as they are.

The fragment mirrors two static counters, KShareApplication.downingSongCount and KShareApplication.recordedSongCount, on two buttons, downing_notify_count and works_notify_count. Which counter belongs on which button is a fixed fact of this screen, yet it is not stated in any single spot. Each pairing is spelled out as a KShareUtil.setNumUpIcon call in onResume, again where the tile with datatype "20" or "21" is bound, and a third time in retDowningNotify or retWorksNotify. That makes six calls for two badges.

The copies are not quite identical either, which makes them harder to compare. onResume wraps its calls in a null check on the saved button. The binding code saves the button and then draws on mViewHolder.notify_count rather than on the field it has just assigned. The reset methods draw on the field, inside a null check that is the innermost of three. All of them mean the same thing, but a reader has to work that out every time, and crossing the two counters in one copy would be an easy slip that still compiles.

The reset methods have a second awkwardness. Each one nests a check for a positive count, a check for an attached activity and a check for a captured button, and none of the three has an else branch or any statement between it and the next. The comment above retDowningNotify already describes this as one rule: all three must hold, otherwise the count stays as it is. A single condition joined with && says the same thing, and it keeps the order of evaluation too, since && stops at the first false operand just as the nested form does.

My plan is one small private method per badge, showDowningNotify and showWorksNotify, named after the existing retDowningNotify and retWorksNotify. Each holds the null check and the one setNumUpIcon call for its counter. onResume calls both, the binding code calls the matching one right after saving the button, and each reset method calls its own after setting the counter to zero. The pairing of counter and button then lives in exactly one line per badge.

I did consider going further and merging the two resets into one method that takes a counter and a button. The counters are static fields, and Java passes values, so such a method could not set the right field to zero without a switch or some setter object. That would be more machinery than the two short methods it replaces. Keeping one method per badge leaves the assignment to zero where it is easy to see. I also keep retDowningNotify and retWorksNotify public with the same signatures, because code outside this class probably calls them.

Take a concrete case: downingSongCount is 3, the fragment is attached and the "20" tile has been bound. Today retDowningNotify passes all three checks, sets the counter to 0, draws 0 on downing_notify_count and sends update_download_notify_broadcast. With the new form the joined condition is true, the counter becomes 0, showDowningNotify finds the button and draws 0, and the same broadcast goes out last. The order matters: the helper reads the static counter when it runs, so the assignment has to come before the call, and it does.

Now the case where recordedSongCount is 2 but no "21" tile has been bound, so works_notify_count is null. Today onResume skips the works badge, and retWorksNotify stops at its innermost check, leaving the counter at 2 with no broadcast. Under the new lines showWorksNotify does nothing on resume, and the condition in retWorksNotify is false on its last operand, so the counter is still 2 and nothing is sent. It is important that the button check stays in the reset condition, and is not left to the helper alone, because otherwise the counter would be cleared before the badge exists.

There is one narrow difference at bind time. The present code passes mViewHolder.notify_count to setNumUpIcon without looking at it, whereas the helper skips the call if that button is null. The tile layout probably always supplies the button, so I expect this never to show. When the button is present, the field and the holder refer to the same object by the time the helper runs, so the same count lands on the same view.

The comment in onResume also needs attention. It explains that the null checks cover tiles that have not been bound yet, and those checks move away from that method. I shorten it to the reason for redrawing on resume and put the remark about unbound tiles on the helper that now does the checking. The comments on the two reset methods remain accurate, so they can stay.

A test should pin the reset behaviour with each of the three conditions failing in turn: a zero count, no activity, and no captured button. In each of those the counter must keep its value and no broadcast may be sent. With all three satisfied, the counter must end at zero and exactly one broadcast must go out. It is also worth checking that resuming with distinct values, say 3 and 2, puts 3 on the downloading badge and 2 on the recorded one, since a crossed pairing is the mistake this kind of tidying could most easily introduce.

@@ -225,14 +225,9 @@
 	public void onResume() {
 	    super.onResume();
 	    // The counts are static app-wide fields that may change while the fragment is hidden, so
-	    // the badges are redrawn on resume. The null checks cover tiles that have not been bound
-	    // yet.
-	    if(downing_notify_count != null) {
-	        KShareUtil.setNumUpIcon(KShareApplication.downingSongCount, downing_notify_count);
-	    }
-        if(works_notify_count != null) {
-            KShareUtil.setNumUpIcon(KShareApplication.recordedSongCount, works_notify_count);
-        }
+	    // the badges are redrawn on resume.
+	    showDowningNotify();
+	    showWorksNotify();
 	    
 	    if(mSongAdapter != null && mSongAdapter.getCount() > 0) {
 	        mSongAdapter.notifyDataSetChanged();
@@ -696,11 +691,11 @@
 			// redraw it later.
 			if (item.datatype.equalsIgnoreCase("20")) {
 			    downing_notify_count = mViewHolder.notify_count;
-				KShareUtil.setNumUpIcon(KShareApplication.downingSongCount, mViewHolder.notify_count);
+			    showDowningNotify();
 			}
 			if (item.datatype.equalsIgnoreCase("21")) {
 			    works_notify_count = mViewHolder.notify_count;
-				KShareUtil.setNumUpIcon(KShareApplication.recordedSongCount, mViewHolder.notify_count);
+			    showWorksNotify();
 			}
 		}
 
@@ -857,14 +852,10 @@
 	 * has been captured. If any of these fails, the count stays as it is.
 	 */
 	public void retDowningNotify() {
-        if(KShareApplication.downingSongCount > 0) {
-            if(getActivity() != null) {
-                if(downing_notify_count != null) {
-                    KShareApplication.downingSongCount = 0;
-                    KShareUtil.setNumUpIcon(KShareApplication.downingSongCount, downing_notify_count);
-                    getActivity().sendBroadcast(new Intent("update_download_notify_broadcast"));
-                }
-            }
+        if(KShareApplication.downingSongCount > 0 && getActivity() != null && downing_notify_count != null) {
+            KShareApplication.downingSongCount = 0;
+            showDowningNotify();
+            getActivity().sendBroadcast(new Intent("update_download_notify_broadcast"));
         }
     }
 	
@@ -872,14 +863,29 @@
 	 * Works like retDowningNotify for the recorded-song count and sends the same broadcast action.
 	 */
 	public void retWorksNotify() {
-        if(KShareApplication.recordedSongCount > 0) {
-            if(getActivity() != null) {
-                if(works_notify_count != null) {
-                    KShareApplication.recordedSongCount = 0;
-                    KShareUtil.setNumUpIcon(KShareApplication.recordedSongCount, works_notify_count);
-                    getActivity().sendBroadcast(new Intent("update_download_notify_broadcast"));
-                }
-            }
+        if(KShareApplication.recordedSongCount > 0 && getActivity() != null && works_notify_count != null) {
+            KShareApplication.recordedSongCount = 0;
+            showWorksNotify();
+            getActivity().sendBroadcast(new Intent("update_download_notify_broadcast"));
+        }
+    }
+	
+	/**
+	 * Draws the current downloading count on its badge. It does nothing while no tile with
+	 * datatype "20" has been bound yet.
+	 */
+	private void showDowningNotify() {
+        if(downing_notify_count != null) {
+            KShareUtil.setNumUpIcon(KShareApplication.downingSongCount, downing_notify_count);
+        }
+    }
+	
+	/**
+	 * Works like showDowningNotify for the recorded-song count and the tile with datatype "21".
+	 */
+	private void showWorksNotify() {
+        if(works_notify_count != null) {
+            KShareUtil.setNumUpIcon(KShareApplication.recordedSongCount, works_notify_count);
         }
     }
 }
